Scripts can get hold of Number, but they cannot read anything from it: Number.MAX_SAFE_INTEGER, Number.EPSILON or Number.parseInt all fail as unknown names, and so do the bare globals NaN and Infinity. Script authors expect these from any JavaScript engine and otherwise have to copy magic numbers into their scripts. Please support NaN and Infinity as globals, and on Number the standard numeric constants (NaN, both infinities, largest and smallest value, both safe integer limits, EPSILON) plus parseInt and parseFloat. Values must match standard JavaScript. Any other unknown name must keep failing as it does today.

The lookupProperty method picks a branch by the runtime type of the target and then by the token. The value that lookupGlobal returns for "Number" is JsBuiltinFunction.NUMBER, and no branch accepts that value as a target. A script that reads a member of Number therefore reaches the final throw of JGOJsLookupError.NOT_FOUND, whatever the member is called. The global side has a similar gap: Number, Boolean, parseInt and parseFloat are there, but NaN and Infinity are not, so they count as unknown names.

Two inputs show the difference. Today lookupProperty with JsBuiltinFunction.NUMBER and "MAX_SAFE_INTEGER" throws NOT_FOUND, and afterwards it returns the Double 9007199254740991.0. Today lookupGlobal with "Infinity" also ends in NOT_FOUND, and afterwards it returns Double.POSITIVE_INFINITY. A misspelled token such as "MAX_SAFE_INT" on JsBuiltinFunction.NUMBER still falls through the inner when to the same throw, so a script with a typo fails exactly as before.

I add one more branch to the when over target, matched by equality with JsBuiltinFunction.NUMBER instead of by type. An is check on JsBuiltinFunction would be wrong, because it would probably match Boolean and the other built-ins too, and Boolean.EPSILON must not resolve. The new branch sits after the DistanceResult branch, so every target that matches a type today is still handled there first. Inside it I keep the same shape as its neighbours: a when over token with direct returns and an empty else.

The alternative is a wrapper object for Number that holds its own members. That would change what the "Number" global evaluates to, and code elsewhere may well depend on getting JsBuiltinFunction.NUMBER so that Number can be called as a conversion function. Keeping the global as it is and teaching lookupProperty about it is the smaller and safer step. For parseInt and parseFloat on Number I return the same JsBuiltinFunction values that the globals return, which also agrees with JavaScript, where both names refer to one function.

Most constants come straight from Kotlin. Double.MAX_VALUE is the same number as in JavaScript, and Double.MIN_VALUE is the smallest positive double, which is also what Number.MIN_VALUE means there; it is not the most negative number. Kotlin has no ready constants for the safe integer limits or for EPSILON, so I put those three in the companion object as private constants. The limits are plus and minus 2^53 - 1, and EPSILON is 2^-52, written as 2.220446049250313E-16. I keep them all as Double, because JavaScript has a single number type and a Long here might behave differently in arithmetic.

I deliberately leave out Number.isNaN, Number.isFinite and Number.isInteger. They do not coerce their argument, so pointing them at a coercing built-in would give wrong answers, and each would need a callable of its own. They keep throwing NOT_FOUND, which is honest. The comments need care too: the header says that each hit hands back a new callable carrying the resolver, which plainly does not hold for a Double, and the KDoc of lookupProperty says that any target outside the known types falls through. I correct both.

Two things outside these methods still have to be checked. Variables that a script declares are probably resolved before this root lookup, so a script with its own variable named Infinity should keep its value, but that order needs confirming. The evaluator's equality should also treat NaN as unequal to itself, because boxed Double values compare equal through equals. SdkContainer and MemoryServices build the resolver from two arguments, and DistanceFunction calls checkArgCount on the companion; none of that is affected.

A test should read every new member through lookupProperty and compare it with the expected Double, using isNaN() for NaN. It should check that Number.parseInt is the same object as the parseInt global, and that NaN and Infinity resolve as globals. It should also pin the failures: an unknown token on JsBuiltinFunction.NUMBER, "EPSILON" on JsBuiltinFunction.BOOLEAN, and the lower-case global "infinity" must all throw NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
- * Supplies the script's built-in globals and the methods that numbers, money and distances expose.
- * Each hit hands back a new callable that carries this resolver, so the callable can reach its
- * formatter and locale settings. Any name it does not know throws JGOJsLookupError.NOT_FOUND
+ * Supplies the script's built-in globals, the members of Number, and the methods that numbers,
+ * money and distances expose. Formatting methods come back as new callables, and the locale-aware
+ * ones carry this resolver so they can reach its formatter and locale settings. Numeric constants
+ * come back as plain Double values. Any name it does not know throws JGOJsLookupError.NOT_FOUND
  * rather than returning null.
  */
 package com.calreren.sdk.jslite
@@ -29,8 +30,10 @@
     val localeSource: InfraSettings = localeSource
 
     /**
-     * Matching goes first by the target's runtime type and then by token. A known type with an
-     * unknown token, and any other target including null, falls through to the throw.
+     * Matching goes first by the target's runtime type and then by token. The Number built-in is
+     * the one target matched by value, so the other built-in functions expose no members. A known
+     * target with an unknown token, and any other target including null, falls through to the
+     * throw.
      */
     override fun lookupProperty(target: Any?, token: String, context: ParserContext): Any {
         when (target) {
@@ -48,6 +51,20 @@
                 "toLocaleString" -> return LocaleFormatter(this, target, 1)
                 else -> {}
             }
+            JsBuiltinFunction.NUMBER -> when (token) {
+                "NaN" -> return Double.NaN
+                "POSITIVE_INFINITY" -> return Double.POSITIVE_INFINITY
+                "NEGATIVE_INFINITY" -> return Double.NEGATIVE_INFINITY
+                "MAX_VALUE" -> return Double.MAX_VALUE
+                // As in JavaScript, this is the smallest positive value, not the most negative one.
+                "MIN_VALUE" -> return Double.MIN_VALUE
+                "MAX_SAFE_INTEGER" -> return MAX_SAFE_INTEGER
+                "MIN_SAFE_INTEGER" -> return MIN_SAFE_INTEGER
+                "EPSILON" -> return EPSILON
+                "parseInt" -> return JsBuiltinFunction.PARSE_INT
+                "parseFloat" -> return JsBuiltinFunction.PARSE_FLOAT
+                else -> {}
+            }
         }
         throw JGOJsLookupError.NOT_FOUND
     }
@@ -58,6 +75,8 @@
      */
     override fun lookupGlobal(context: ParserContext, s: String): Any {
         when (s) {
+            "NaN" -> return Double.NaN
+            "Infinity" -> return Double.POSITIVE_INFINITY
             "Number" -> return JsBuiltinFunction.NUMBER
             "Boolean" -> return JsBuiltinFunction.BOOLEAN
             "parseInt" -> return JsBuiltinFunction.PARSE_INT
@@ -73,6 +92,17 @@
 
     companion object {
         /**
+         * Largest integer n for which both n and n + 1 are exact doubles, 2^53 - 1.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+        private const val MIN_SAFE_INTEGER = -MAX_SAFE_INTEGER
+
+        /**
+         * Gap between 1 and the next larger double, 2^-52.
+         */
+        private const val EPSILON = 2.220446049250313E-16
+
+        /**
          * Only a lower bound is enforced, so extra arguments pass, and DistanceFunction reads only
          * the first two.
          */
